The level list and the edit dialog show CPU frequencies only as plain MHz numbers. Nothing tells the user which levels already run above the stock frequency limit, so an overclocked level looks the same as a stock one. Levels above that limit should be clearly marked as overclocked, both in their frequency row in the list and in the title of their edit dialog.

Today populateMenu builds each level's frequency subtitle as level.getFreq() + " MHz", and the dialog title is just "CPU Level " + level.getIndex(). The class already has frequencyLimit set to 1250, which is the natural line between stock and overclocked. But the frequency row and the dialog title do not consult it, so a level at 1400 MHz and one at 1200 MHz look alike apart from the number. For a screen whose purpose is overclocking, the user has to remember the stock ceiling to see which levels are pushed.

I will add a small display rule: a frequency strictly above frequencyLimit is overclocked. A private isOverclocked(FreqLevel) holds the comparison, a private formatFrequency(int) builds the list subtitle, and one constant suffix, " (overclocked)", keeps the list and the dialog wording in step. The list subtitle uses formatFrequency. The dialog title adds the suffix when isOverclocked is true. I considered colouring the rows, but ListItem's styling API lives elsewhere and may not support it. A text marker fits the file's existing habit of building display strings inline, such as "CPU Level " and " MHz".

Examples: a level read as 1400000 from Device becomes freq 1400. Its frequency row now reads "1400 MHz (overclocked)" instead of "1400 MHz", and its dialog title reads "CPU Level 2 (overclocked)" for index 2. A level at 1200 keeps "1200 MHz" and a plain title. The bound is exclusive, so exactly 1250 is not marked. The marker depends only on the frequency. It does not change whether the row is enabled, which still follows the separate minFrequency check. So a level at 1000 MHz shows a disabled, unmarked row, and nothing else in populateMenu moves.

The live frequency readout in the dialog, freqValue, stays in its plain form. The seek bar and step button listeners probably rewrite that text as the user moves the bar, and a suffix set only at open time would drop out on the first change. The title stays fixed while the dialog is open, so it describes the level as stored when the dialog was opened. After the user applies, the list is rebuilt (applySettings documents this), so the row marker picks up the new frequency. The onItemClick comparisons match row titles, not subtitles, so the extra subtitle text cannot break row detection. The level header titles stay unchanged.

A test should pin down the boundary: 1250 gives "1250 MHz", 1252 gives "1252 MHz (overclocked)", and 1004 gives "1004 MHz". It should also check that the dialog title for a level above the limit ends with the same suffix. Callers are unaffected: getFrequencyLabels, getFrequencyValues, onItemClick and applySettings keep their signatures and results.

@@ -71,6 +71,29 @@
 	}
 	public static int[] getFrequencyValues() {
 		return frequencyValues;
+	}
+
+	/* appended to frequencies above frequencyLimit */
+	private static final String overclockedSuffix = " (overclocked)";
+
+	/**
+	 * True when the level runs strictly above frequencyLimit; a level at exactly 1250 MHz is not
+	 * counted as overclocked.
+	 */
+	private boolean isOverclocked(FreqLevel level) {
+		return level.getFreq() > frequencyLimit;
+	}
+
+	/**
+	 * Formats a level frequency in MHz for the list, marking values above frequencyLimit: 1400
+	 * gives "1400 MHz (overclocked)" and 1200 gives "1200 MHz".
+	 */
+	private String formatFrequency(int freq) {
+		String text = freq + " MHz";
+		if(freq > frequencyLimit) {
+			text += overclockedSuffix;
+		}
+		return text;
 	}
 	
 	/* populate levels menu */
@@ -101,7 +124,8 @@
 				adapter.add(new ListItem(this, title));
 
 				// frequency
-				String subTitle1 = level.getFreq() + " MHz";
+				// Levels above frequencyLimit get the overclocked marker after the MHz value.
+				String subTitle1 = formatFrequency(level.getFreq());
 				// The row is enabled only when the frequency is at least minFrequency, so a level
 				// at 1000 MHz shows a disabled row under this 1004 bound.
 				ListItem freqItem = new ListItem(this, getResString(R.string.menu_frequency), subTitle1, (level.getFreq() >= minFrequency));
@@ -169,7 +193,11 @@
     
 			/* level info */
 			final TextView levelTitle = (TextView) dialog.findViewById(R.id.level_title); 
-			levelTitle.setText("CPU Level " + level.getIndex());
+			// The title carries the overclocked marker for the frequency stored when the dialog
+			// opens; the live value below stays a plain MHz number.
+			String levelText = "CPU Level " + level.getIndex();
+			if(isOverclocked(level)) levelText += overclockedSuffix;
+			levelTitle.setText(levelText);
     
 			/* cpu frequencies */
 			final TextView freqValue = (TextView) dialog.findViewById(R.id.freq_val);
